When the offline model download fails, the user sees only the red error message. The note that says which model has to be downloaded disappears, although the model is still missing. Please keep that note under the error, matching the configured recognizer type, so a failed download still explains what is needed. The error wording and colour should stay as they are.

The lambda picks its view from the status ordinal. Ordinal 4 shows a single red Text with 下载失败 and the error, or 未知错误 when error is null. The else branch reads downloadState.value.recognizerType.ordinal and shows the note for that type. The two branches exclude each other, so the moment a download fails the note vanishes. That is the wrong moment to lose it: the model has not arrived, and the message alone does not say which model the user should be getting.

The failure view therefore needs both texts, with the error first because it is the news. I could copy the note into branch 4, but then two copies of the same wording would have to be kept in step whenever a recognizer type changes. Emitting two Text calls side by side without a container is also poor, because their placement would depend on whatever layout the caller uses. I prefer to let status 4 fall into the else branch, make that branch a Column, and put the red Text at its top only when the status ordinal is 4. The note then has one source, and its selection by input4 stays untouched.

Take a status ordinal of 4 with error "timeout" and a recognizer type ordinal of 1. At present the screen shows "下载失败：timeout" and nothing else. Afterwards it shows the same red line, and below it the text for recognizer type 1. With a null error and type ordinal 0, the present result is "下载失败：未知错误" alone; the new result adds the SenseVoice text, which is what any ordinal other than 1 and 2 gets.

For the spacing I use Arrangement.spacedBy(8.dp). It only puts space between children, so a note shown alone gets no extra gap above it. That note does now sit inside a Column, which is a small layout difference: a minimum width imposed by the parent applies to the Column and no longer directly to the Text. With start alignment I expect no visible change, but it deserves a quick look on screen. The failure view also begins to read downloadState.value, so it recomposes when the config changes, and the note follows a newly selected recognizer type while the error stays in place. The comment at the top of the file describes the failure view as a message only, so its wording has to change too.

A Compose UI test should pin down three cases. Status 4 with an error shows both the error and the note for the configured type, and status 4 with a null error shows 未知错误 above the note. A status that is neither downloading nor failed shows the note and no 下载失败 text. Changing the State value while the status is 4 is worth a further check, because the failure view does not depend on that value today.

@@ -1,8 +1,8 @@
 /*
  * Returns a composable lambda that chooses one of three views from the status ordinal of a
- * DownloadState: a progress column with a percentage, a red failure message, or a note on the
- * model to download. That note is chosen by the recognizer type in a RecognizerConfig State, and
- * the state string is put into the progress heading.
+ * DownloadState: a progress column with a percentage, a red failure message with a note on the
+ * model to download below it, or that note alone. The note is chosen by the recognizer type in a
+ * RecognizerConfig State, and the state string is put into the progress heading.
  */
 package app.ui.edit
 
@@ -51,14 +51,20 @@
                 )
             }
         }
-        4 -> {
-            // A null error falls back to 未知错误.
-            Text(
-                text = "下载失败：${modifier.error ?: "未知错误"}",
-                color = MaterialTheme.colorScheme.error
-            )
-        }
-        else -> {
+        // A failed download leaves the model missing, so the failure view keeps the note and
+        // only adds the error above it.
+        else -> Column(
+            // spacedBy adds space only between children, so the note alone gets no extra gap.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (modifier.status.ordinal == 4) {
+                // A null error falls back to 未知错误.
+                Text(
+                    text = "下载失败：${modifier.error ?: "未知错误"}",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
             // Reading value inside the lambda makes this view recompose when the config changes;
             // ordinal 1 and 2 get their own texts, and any other ordinal gets the SenseVoice text.
             val input4 = downloadState.value.recognizerType.ordinal
